The wake matcher checks list four phrases that should wake the app, but only two of them, 왕 눈 아 and 왕눈이 야, are ever shown being accepted. A matcher that never woke for 왕 누나 or for 왕눈이 alone would still pass, and the rejections built on those calls would pass for the wrong reason. Please have the tests show that every listed phrase wakes when spoken clearly, and that a single fault in confidence, pause, length or finality stops each one. A failure should say which phrase and fault it concerns. All existing checks must stay.

The list in the grammar assertion names four phrases: 왕 눈 아, 왕 누나, 왕눈이 and 왕눈이 야. That assertion only proves that the recognizer can hear them. Whether the matcher then accepts them is a separate question, and the two assertTrue calls right after it answer it only for 왕 눈 아 and 왕눈이 야. For the other two, the wake path has no positive check next to the list that promises it.

That gap weakens the rejections as well. The confidence check for 왕 uses the call 왕 누나 with 0.69 on the first word, and the one for 왕눈이 uses that word alone at 0.79. Both are assertFalse. If acceptsFinal had no notion of 왕 누나 at all, the 0.69 case would still return false and the test would stay green, although the floor it claims to check had never been consulted. The same holds for the pause case, where 누나 starts at 0.76 after 왕 ends at 0.4.

A comment in the same place shows that the author wanted a control. It says the accepted 왕눈이 call above takes 0.4 s, as a contrast to the 0.15 s one. What stands above is 왕눈이 from 0.1 to 0.5 followed by 야 up to 0.7, so the word takes 0.4 s but the accepted call takes 0.6 s. With a lone 왕눈이 at 0.8 from 0.1 to 0.5 accepted just before the 0.79 rejection, that sentence becomes literally true and needs no rewording.

So I do two things. First, I put accepted neighbours beside the hand-written rejections: 왕 at 0.7 beside 0.69, 왕눈이 at 0.8 beside 0.79, and 누나 starting at 0.74 beside 0.76. The pauses there are 0.34 s and 0.36 s, one on each side of the stated 0.35 s. I stay off 0.35 itself, because the subtraction is done in floating point and the result at the exact limit would say more about rounding than about the rule.

Second, I add a test that walks over all the phrases and breaks each one in one way at a time. Doing that with the existing w and result helpers would mean writing out start and end times for every word in every variant, which is long and easy to get subtly wrong. A small builder on top of result is a better fit: it takes a phrase, splits it at spaces, times the words itself, and lets the caller change only the property under test. The existing result helper keeps its signature, so the hand-timed cases read as they do now.

The defaults of that builder matter, because an accepted control has to be safely inside every limit. I give each word 0.9 confidence, above the 0.7 and 0.8 that these lines already accept. The spoken time is 0.6 s shared between the words, with 0.02 s between neighbours. For 왕 누나 that puts 왕 at 0.1 to 0.4 and 누나 at about 0.42 to 0.72, a call of 0.62 s. For 왕 눈 아 each word gets 0.2 s and the call ends near 0.74. These lengths lie between the 0.4 s of the lone 왕눈이 call and the 0.9 s of the existing three-word call, so I do not lean on limits I only know roughly.

Confidence and pause are functions of the word position, not single numbers. A single number would lower every word at once, and a matcher that looked only at the first word would pass. With a function, 왕 눈 아 is tried three times, with 0.1 on 왕, then on 눈, then on 아, while the others stay at 0.9. I choose 0.1 because 야 is accepted at 0.45 and its exact floor is not stated. The floors of 눈, 아 and 누나 are probably somewhere above 0.1 too, but that is an inference which the first run has to confirm.

Pauses are handled the same way. For each word after the first, a pause of 0.3 s before it must still wake and one of 0.4 s must not. In 왕 눈 아 this covers the gap before 아 separately from the gap before 눈, so a matcher that measured only one of them is caught. The accepted variant lasts 0.92 s and the rejected one 1.02 s, so neither comes near the length called too long. A lone 왕눈이 has no gap, and the loop simply does nothing for it.

For length I use 0.1 s and 2.1 s of speech. With the small gaps added, the short calls last between 0.1 and 0.14 s, all below the 0.15 s that the comment already calls too short, and the long ones are never under 2.1 s. The partial case uses the extra argument that result already offers, with the phrase itself as the partial text, so finality is the only thing that differs from the clear call.

After the phrases come a few calls that are made from the same words but are not in the list: 왕 and 야 alone, and 누나 왕 and 야 왕눈이 in the wrong order. They use the same clear defaults, so neither doubt nor timing can explain the rejection. I leave out near variants such as 왕눈이 아, because whether such a slip should wake is a product decision that I would not settle in a test.

The phrase list moves to a property, so the grammar check and the new test cannot drift apart. At present the grammar assertion folds all four into one assertTrue over all, and a failure does not tell which is missing. Checking them one by one with the phrase as the message fixes that, and the new assertions carry both the phrase and the fault, since a bare failure inside a loop would be of little use.

What this pins down is narrow: every listed phrase wakes when clear, and each named fault alone is enough to stop it. Under the present lines, a matcher that always refused 왕 누나 passes the cases for 0.69 and for the 0.76 start. Under the new ones it fails at once on the 0.7 control, and again in the loop on the clear call. No existing assertion is dropped or loosened, and nothing outside the tests has to change, provided the matcher does what its comments say.

@@ -4,7 +4,8 @@
  * present and the archive is within the size limit. A failed install must leave no model folder
  * behind. WangnunaWakeMatcher must accept a final JSON recognizer result only for a phrase in its
  * grammar, with enough per-word confidence and plausible timing. Small helpers build the zips and
- * JSON results.
+ * JSON results. Each wake phrase is also shown to wake when it is spoken clearly, so that a rejected
+ * variant of it is known to fail for its one fault.
  */
 package com.galnoza.premier.voice
 
@@ -35,6 +36,11 @@
         "graph/phones/word_boundary.int", "ivector/final.dubm", "ivector/final.ie", "ivector/final.mat",
         "ivector/global_cmvn.stats", "ivector/online_cmvn.conf", "ivector/splice.conf",
     )
+
+    /**
+     * The phrases that must wake, with a space between the words the recognizer reports separately.
+     */
+    private val phrases = listOf("왕 눈 아", "왕 누나", "왕눈이", "왕눈이 야")
 
     private fun zip(names: List<String>): ByteArray = ByteArrayOutputStream().also { bytes ->
         ZipOutputStream(bytes).use { zip ->
@@ -95,6 +101,28 @@
         assertEquals("Archive too large", error.message)
     }
 
+    /**
+     * A final result for [phrase], clear and well timed unless an argument says otherwise. The words
+     * share [speech] seconds evenly. [pause] gives the silence before the word at a position, and is
+     * not asked for the first word. [conf] gives the confidence of the word at a position.
+     */
+    private fun spoken(
+        phrase: String,
+        speech: Double = 0.6,
+        extra: String = "",
+        pause: (Int) -> Double = { 0.02 },
+        conf: (Int) -> Double = { 0.9 },
+    ): String {
+        val parts = phrase.split(" ")
+        var end = 0.1
+        val words = parts.mapIndexed { at, word ->
+            val start = if (at == 0) end else end + pause(at)
+            end = start + speech / parts.size
+            Triple(word, conf(at), start to end)
+        }
+        return result(*words.toTypedArray(), extra = extra)
+    }
+
     private fun result(vararg words: Triple<String, Double, Pair<Double, Double>>, extra: String = ""): String =
         """{"text":"${words.joinToString(" ") { it.first }}"$extra,"result":[""" +
             words.joinToString(",") { (word, conf, time) -> """{"word":"$word","conf":$conf,"start":${time.first},"end":${time.second}}""" } + "]}"
@@ -103,13 +131,18 @@
     fun wakeMatcherChecksWordsConfidenceAndTiming() {
         fun w(word: String, conf: Double, start: Double, end: Double) = Triple(word, conf, start to end)
         // The recognizer only hears what its grammar lists, so every accepted phrase stands in it.
-        assertTrue(listOf("왕 눈 아", "왕 누나", "왕눈이", "왕눈이 야").all { "\"$it\"" in WangnunaWakeMatcher.grammar })
+        phrases.forEach { assertTrue(it, "\"$it\"" in WangnunaWakeMatcher.grammar) }
         assertTrue(WangnunaWakeMatcher.acceptsFinal(result(w("왕", 0.7, 0.1, 0.4), w("눈", 0.7, 0.42, 0.7), w("아", 0.7, 0.75, 1.0))))
         // 야 passes at 0.45, so the trailing word has a lower floor than 왕눈이, which needs 0.8.
         assertTrue(WangnunaWakeMatcher.acceptsFinal(result(w("왕눈이", 0.8, 0.1, 0.5), w("야", 0.45, 0.5, 0.7))))
-        // Each word's own floor: 0.69 is too unsure for 왕, 0.79 for 왕눈이.
+        // Each word's own floor: 0.69 is too unsure for 왕, 0.79 for 왕눈이. The same calls wake at 0.7
+        // and 0.8, so nothing but the confidence stops them.
+        assertTrue(WangnunaWakeMatcher.acceptsFinal(result(w("왕", 0.7, 0.1, 0.4), w("누나", 0.9, 0.42, 0.7))))
         assertFalse(WangnunaWakeMatcher.acceptsFinal(result(w("왕", 0.69, 0.1, 0.4), w("누나", 0.9, 0.42, 0.7))))
+        assertTrue(WangnunaWakeMatcher.acceptsFinal(result(w("왕눈이", 0.8, 0.1, 0.5))))
         assertFalse(WangnunaWakeMatcher.acceptsFinal(result(w("왕눈이", 0.79, 0.1, 0.5))))
+        // A pause of 0.34 s still wakes.
+        assertTrue(WangnunaWakeMatcher.acceptsFinal(result(w("왕", 0.9, 0.1, 0.4), w("누나", 0.9, 0.74, 1.0))))
         // A pause over 0.35 s between words, a too-short or too-long call, a partial result.
         assertFalse(WangnunaWakeMatcher.acceptsFinal(result(w("왕", 0.9, 0.1, 0.4), w("누나", 0.9, 0.76, 1.0))))
         // 0.15 s is too short and 2.1 s too long, while the accepted 왕눈이 call above takes 0.4 s.
@@ -122,4 +155,38 @@
         assertFalse(WangnunaWakeMatcher.acceptsFinal("""{"text":"왕눈이"}"""))
         assertFalse(WangnunaWakeMatcher.acceptsFinal("not json"))
     }
+
+    @Test
+    fun everyWakePhraseWakesUntilOneThingIsWrong() {
+        for (phrase in phrases) {
+            val words = phrase.split(" ")
+            assertTrue("$phrase, clear", WangnunaWakeMatcher.acceptsFinal(spoken(phrase)))
+            // One unsure word is enough, wherever it stands.
+            for (unsure in words.indices) {
+                assertFalse(
+                    "$phrase, word $unsure unsure",
+                    WangnunaWakeMatcher.acceptsFinal(spoken(phrase, conf = { if (it == unsure) 0.1 else 0.9 })),
+                )
+            }
+            // The pause limit holds before each later word, not only before the second.
+            for (late in 1 until words.size) {
+                assertTrue(
+                    "$phrase, short pause before word $late",
+                    WangnunaWakeMatcher.acceptsFinal(spoken(phrase, pause = { if (it == late) 0.3 else 0.02 })),
+                )
+                assertFalse(
+                    "$phrase, long pause before word $late",
+                    WangnunaWakeMatcher.acceptsFinal(spoken(phrase, pause = { if (it == late) 0.4 else 0.02 })),
+                )
+            }
+            assertFalse("$phrase, too short", WangnunaWakeMatcher.acceptsFinal(spoken(phrase, speech = 0.1)))
+            assertFalse("$phrase, too long", WangnunaWakeMatcher.acceptsFinal(spoken(phrase, speech = 2.1)))
+            val partial = spoken(phrase, extra = ""","partial":"$phrase"""")
+            assertFalse("$phrase, partial", WangnunaWakeMatcher.acceptsFinal(partial))
+        }
+        // The right words do not wake alone or in the wrong order, however clear they are.
+        for (other in listOf("왕", "야", "누나 왕", "야 왕눈이")) {
+            assertFalse(other, WangnunaWakeMatcher.acceptsFinal(spoken(other)))
+        }
+    }
 }
